When the detail of a second standard is requested while the first request is still running, both results go to the view. Whichever answers last wins, so the page can end up showing the standard the user did not ask for last. The first answer also hides the loading indicator while the second is still under way, and a failure of the outdated request shows its message. Only the most recent request should affect the page: its data, its messages and its loading indicator. A single request on its own must behave exactly as it does now.

Today getDetail calls showLoading, builds the request and hands the client a callback. Nothing in that callback remembers which call it belongs to. Success hides the indicator and goes on to deliver its data, while failed and error hide it and show a message, whether or not another getDetail call has been made in the meantime. The Disposable passed to start, which is the handle for stopping a request, is simply ignored.

Take getDetail("12") followed by getDetail("34") before the first one answers. If "34" comes back first and "12" second, initAllData runs for "34" and then again for "12", so the page settles on the older choice. If "12" comes back first, the order of the data is right, but hideLoading runs while "34" is still outstanding. If "12" fails, its message appears over a page that is waiting for something else. All three come from the same cause: a result carries no link to the call that started it.

I want each call to have a small object of its own, with the presenter keeping a reference to the latest one. The callback captures its object, and a result counts only if that object is still the latest. Comparing the id strings would look simpler, but two calls may ask for the same id, and then an outdated failure could not be told apart from a current one. Object identity has no such ambiguity, and the same object can hold the Disposable and a note of whether a result has arrived.

Another option is to ignore a new call while one is running. That would keep the wrong standard on the page, since the user's last choice is the one that matters. Relying only on disposing the earlier request is also tempting, but it makes correctness depend on how the client and the observable behave around a dispose. So I do both: dispose to stop work nobody needs, and check identity in success, failed and error so that a result which slips through is still harmless.

The loading indicator needs care. If I only suppressed outdated results, two showLoading calls would be followed by one hideLoading. I do not want to assume how the view counts them; probably it is a single dialog, but that is not something to lean on. So when a new call replaces one that is still waiting, it hides the indicator on behalf of the old call and then shows it again for itself. With "12" and "34" the view then receives show, hide, show, and finally one hide when "34" answers. Nothing from "12" reaches it after the replacement, in either order of arrival.

A call that has already had its result must not trigger that extra hide, which is why the object records that it is settled. I deliberately do not clear the latest reference when a result arrives. If the client ever delivers an error after a success for the same call, today that error hides the indicator and shows its message; clearing the reference would silently swallow it. Keeping the reference means a lone getDetail("12") gives the same sequence as now: showLoading, then hideLoading, then either the detail or a message, including the existing message when the data is null.

The new object becomes the latest before the old one is disposed, so even a callback fired during the dispose is already recognised as outdated. It is also in place before the request is sent, so an answer arriving immediately is accepted. A missing Disposable is tolerated, because a replaced call may not have reached start. The fields are plain, since these callbacks touch the view and therefore probably run on the main thread.

The goOn method currently answers only whether the view still exists. It should also answer false for a replaced call, because there is no more reason to continue that one than one whose view is gone. How the client reacts to false lives elsewhere and is worth checking, but the checks in the result methods do not depend on it. The constructor stays as it is, so the generated factory that creates the presenter from a model and a view is unaffected, and getDetail keeps its signature.

Tests should hold a mocked view and model and drive two overlapping calls. They should pin down that only the second detail reaches initAllData in both arrival orders, that an outdated failure or error shows no message, and that the indicator stays up until the second call answers. A repeated request for the same id belongs there too, along with a second call made after the first has settled, which must cause no additional hideLoading before its own showLoading.

@@ -2,7 +2,8 @@
  * Loads one standard's detail for the view. getDetail shows the loading indicator, wraps the id in
  * a CommonRequest with the user info, serializes it to JSON and sends the model's observable
  * through the view's bindingCompose. Every result path first hides the loading indicator. It then
- * either passes the detail to initAllData or shows a message.
+ * either passes the detail to initAllData or shows a message. Only the last getDetail call counts:
+ * a new call gives up one that still waits, and the result of that one never reaches the view.
  */
 package com.peldevio.module.stdm.activity.stdmdetail;
 
@@ -20,6 +21,9 @@
 
 @ActivityScope
 public class StdmDetailPresenter extends BasePresenter<StdmDetailActivityContract.Model, StdmDetailActivityContract.View> {
+    // The last getDetail call. Calls are compared by identity, as two may ask for the same id.
+    private DetailRequest mLatest;
+
     @Inject
     public StdmDetailPresenter(StdmDetailActivityContract.Model model, StdmDetailActivityContract.View rootView) {
         super(model, rootView);
@@ -27,8 +31,19 @@
 
 
     public void getDetail(String id) {
-        // Loading is shown before the request. Each of success, failed and error hides it, so any
-        // new outcome path must hide it too.
+        DetailRequest previous = mLatest;
+        final DetailRequest request = new DetailRequest();
+        mLatest = request;
+        // A call that still waits is given up. Its results are ignored from here on, so its loading
+        // indicator has to be hidden now.
+        if (previous != null && !previous.settled) {
+            if (previous.disposable != null) {
+                previous.disposable.dispose();
+            }
+            mRootView.hideLoading();
+        }
+        // Loading is shown before the request. Each of success, failed and error hides it through
+        // settle, so any new outcome path must call settle too.
         mRootView.showLoading();
         CommonRequest entity = new CommonRequest();
         // The bare id string is the request data here, whereas the list request sends a map.
@@ -38,12 +53,14 @@
         CommonRequestClient.sendRequest(mRootView.bindingCompose(mModel.getStandardDetail(json)), new CommonRequestClient.Callback<StdmDetail>() {
             @Override
             public void start(Disposable d) {
-
+                request.disposable = d;
             }
 
             @Override
             public void success(StdmDetail data, int total) {
-                mRootView.hideLoading();
+                if (!settle(request)) {
+                    return;
+                }
                 // A success without a body shows a message instead of calling initAllData, so the
                 // view never receives null from here.
                 if (data == null) {
@@ -55,20 +72,25 @@
 
             @Override
             public void failed(int error, String msg) {
-                mRootView.hideLoading();
+                if (!settle(request)) {
+                    return;
+                }
                 mRootView.showMessage(msg);
             }
 
             @Override
             public void error(Throwable t) {
-                mRootView.hideLoading();
+                if (!settle(request)) {
+                    return;
+                }
                 mRootView.showMessage(CommonRequestClient.convertErrorMessage(t));
             }
 
             @Override
             public boolean goOn() {
-                // Returns false once mRootView is null, so the client can tell the view is gone.
-                return mRootView != null;
+                // Returns false once mRootView is null or a later call has replaced this one, so the
+                // client can tell that nobody waits for the result.
+                return mRootView != null && request == mLatest;
             }
 
             @Override
@@ -78,4 +100,20 @@
         });
 
     }
+
+    // Hides the loading indicator for a result of the given call. Returns false, with the view left
+    // alone, when a later getDetail call has replaced it.
+    private boolean settle(DetailRequest request) {
+        if (request != mLatest) {
+            return false;
+        }
+        request.settled = true;
+        mRootView.hideLoading();
+        return true;
+    }
+
+    private static class DetailRequest {
+        private Disposable disposable;
+        private boolean settled;
+    }
 }
